When the first page of the investment and financing list fails to load, the screen stays blank and the only way to try again is to leave and reopen it. A successful response with no entries gives the same blank screen, so users cannot tell a failure from an empty list. While there are no entries, the list area should say whether the first page is loading, failed or empty. After a failure, tapping that message should request the first page again. Loading further pages, including retrying a failed one, must behave as it does now.

The screen requests page 0 in onCreate, and the presenter answers through showList or loadFailure. On a failure, loadFailure decrements page if it is above 0 and then calls loadMoreFail() on the load-more module. That is the whole failure path, and it treats the very first request like any later one.

This suits later pages, because the load-more footer below the existing entries can show the failure and offer a retry. It does not suit page 0. The library draws that footer only when the adapter has data, as far as I know, so loadMoreFail() has nothing to show on an empty list. onLoadMore is not triggered either, and these callbacks offer no other way to repeat the first request.

Take a first request that fails. Today page is 0, the check page > 0 is false, page stays 0, and loadMoreFail() runs against an adapter without items, so the user sees an empty area. With the change, the same call goes to the other branch, the list area reads "加载失败，点击重试", and a tap calls presenter.showList(0, 10) again.

An empty response has a similar gap. With page at 0 and response.data of size 0, showList passes an empty list to setList and then calls loadMoreEnd(), because 0 is not 10. Nothing in that path tells the user that the request succeeded. I want this case to read "暂无数据", without a retry, since asking again straight away would most likely return the same answer.

The adapter library already has a slot for this purpose: setEmptyView takes a view and displays it only while the adapter has no items. Using it means I never toggle visibility by hand, and the message disappears as soon as setList delivers entries. The alternative is a separate view in activity_simple_recycler, but the name suggests that other screens share that layout, so I prefer to build a centred TextView in initView. A toast would be shorter, but it vanishes and leaves the user with no retry.

One TextView can serve all three states. A small helper, showListStatus, sets its text and its isClickable flag together, so the message and the ability to tap cannot drift apart. Only the failure state is clickable. A retry tap goes through loadFirstPage, which switches to "加载中…" and clears isClickable before it calls the presenter, so further taps during a running request do not start a second one. Setting the status before the request also means that a presenter answering immediately would not have its result overwritten by the loading text.

In loadFailure the value of page separates the two cases, but it has to be read before the rollback. Suppose the first 10 entries are present and the request for page 1 fails. page goes from 1 back to 0 and loadMoreFail() runs, exactly as today, and the next onLoadMore asks for page 1 again. If I decremented first and then tested for 0, this case would be mistaken for a failed first load and the footer would never learn about the failure. An if/else on page > 0 avoids that, and loadMoreFail() is skipped only when page is already 0.

The page size also needs attention. The number 10 currently stands in the initial request, in onLoadMore and in the full-page check in showList, and a comment asks maintainers to keep the values matched. The first request moves into loadFirstPage, which now serves both start-up and retry, so this is a good moment to use one private constant, PAGE_SIZE, with the same value of 10. The comment about matching then belongs on the constant. The comment in showList can speak of a full page instead of repeating the number.

Callers should need no adjustment. ServiceFragment starts the activity with a plain Intent, and that keeps working because the screen takes no new input. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore now also creates the TextView. That needs only the activity context and no new resource. The messages are literals in the code, which matches how initView already sets the title.

A test should drive the two callbacks directly. After loadFailure() on a fresh activity, the status text should be the failure message, the view should be clickable, and a click should lead to one more request for page 0 with size 10. After showList with an empty list, the text should be "暂无数据" and the view should not be clickable. A third case should load 10 entries, call onLoadMore() and then loadFailure(), and check that the entries are still there and that the next onLoadMore() asks for page 1.

One thing still has to be checked in InvestPresenter: whether it reports an empty result through showList or through loadFailure. If it uses loadFailure, an empty list would show the retry message. That would still be better than a blank screen, but the wording would be wrong and the fix would belong in the presenter.

@@ -2,12 +2,16 @@
  * Lists investment and financing service entries in a RecyclerView, ten per page, loaded through
  * InvestPresenter, which reports back via showList or loadFailure. page starts at 0 and is
  * incremented before each load-more request. loadFailure rolls it back, so a retry asks for the
- * same page. Tapping an item's child view opens a phone dialog for that item's mobile number.
+ * same page. While the list is empty, a status text says whether the first page is loading, failed
+ * or came back without entries; after a failure, tapping it requests the first page again.
+ * Tapping an item's child view opens a phone dialog for that item's mobile number.
  */
 package com.pellalio.parknail.ui.activity.service
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,18 @@
      * Zero-based page index. Page 0 replaces the list; later pages append to it.
      */
     private var page = 0
+    /**
+     * Fills the list area while the adapter holds no items. Clickable only after the first page
+     * failed to load.
+     */
+    private lateinit var listStatusView: TextView
+
+    companion object {
+        /**
+         * Entries per request. showList also uses it to tell a full page from the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun createPresenter(): InvestPresenter {
         return InvestPresenter(this)
@@ -45,8 +61,7 @@
         initView()
         initListener()
 
-        // The page size of 10 must match the full-page check in showList.
-        presenter.showList(page, 10)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -54,6 +69,16 @@
         adapter = InvestAdapter()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+
+        listStatusView = TextView(this)
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        listStatusView.setOnClickListener { loadFirstPage() }
+        // The adapter shows this view only while it has no items.
+        adapter?.setEmptyView(listStatusView)
     }
 
     private fun initListener() {
@@ -68,24 +93,43 @@
     }
 
     override fun showList(response: InvestListBean) {
-        if (page == 0) adapter?.setList(response.data)
-        else adapter?.addData(response.data)
-        // Exactly 10 results is treated as possibly more to come. A final page of exactly 10
+        if (page == 0) {
+            if (response.data.isEmpty()) showListStatus("暂无数据", false)
+            adapter?.setList(response.data)
+        } else adapter?.addData(response.data)
+        // A full page is treated as possibly more to come. A final page that is exactly full
         // causes one more request, which returns fewer items and ends loading.
-        if (response.data.size == 10) adapter?.loadMoreModule?.loadMoreComplete()
+        if (response.data.size == PAGE_SIZE) adapter?.loadMoreModule?.loadMoreComplete()
         else adapter?.loadMoreModule?.loadMoreEnd()
         adapter!!.notifyDataSetChanged()
     }
 
     override fun loadFailure() {
-        // Undoes the increment from onLoadMore so a retry reloads the same page, and never goes
-        // below 0.
-        if (page > 0) page--
-        adapter?.loadMoreModule?.loadMoreFail()
+        if (page > 0) {
+            // Undoes the increment from onLoadMore so a retry reloads the same page.
+            page--
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // The first page failed, so there are no entries with a footer to retry from.
+            showListStatus("加载失败，点击重试", true)
+        }
     }
 
     override fun onLoadMore() {
-        presenter.showList(++page, 10)
+        presenter.showList(++page, PAGE_SIZE)
+    }
+
+    /**
+     * Requests page 0, at start-up and when the user taps the status text after a failure.
+     */
+    private fun loadFirstPage() {
+        showListStatus("加载中…", false)
+        presenter.showList(page, PAGE_SIZE)
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
